The image test for the messaging service checks two unrelated outcomes in one method: a downloaded big picture and a failed download. To fit both in, it cancels the first notification midway and manages the local feed server by hand in its own try/finally. If the first half fails, the failed-download case never runs. The same service construction and the same style-template lookup are also copied in several places. The tests should read as one case per outcome, with the shared setup written once, and they should keep every check they make today.

Today `receive` builds a fresh `MyFirebaseMessagingService` through `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()`, delivers one data message and asserts the fields that every notification shares. The token test repeats that exact builder chain. The image test starts a `FeedServer`, receives `/push/final.png`, checks for a `BigPictureStyle` template and a 16×16 picture, then calls `manager.cancelAll()` so that `receive`'s `assertEquals(1, posted.size())` still holds. It then receives `/no/such/file` and checks for the template with no picture, and finally stops the server. The template lookup `notification.extras.getString(Notification.EXTRA_TEMPLATE)` appears three times across the tests.

The real awkwardness is that one test method covers two cases. The `cancelAll` call exists only because the second message arrives in a test that has already posted a notification. If any assertion on the downloaded picture fails, the failed-download path is never exercised, and the report names only the first failure. Each test already gets a fresh application and manager, as the field comment says, so splitting the method into two tests makes the cancel step unnecessary. Each new test receives exactly one message, which is the situation `receive` was written for.

Splitting naively would copy the `FeedServer` start, try and finally-stop block into both tests. So I move that block into one helper that takes only the path, builds the URL from `feed.baseUrl()`, calls `receive` and stops the server in finally. The rule that a failing assertion must not leave the server running then lives in one place, and its comment moves onto the helper. Stopping the server after `receive` returns is safe. The current test already reads the big picture after `receive` returns, so the bitmap is part of the posted notification by then and does not depend on the server still running.

I also considered keeping a single test and wrapping each half in its own server. That keeps the hidden coupling and the `cancelAll` step, so I rejected it. A parameterised runner would not suit the two cases, because their assertions differ: one checks the picture size and the other checks that there is no picture.

The other two duplications are small but real. A `newService()` helper replaces both copies of the builder chain, and `receive`'s comment about getting a fresh service per call still holds because the helper builds a new one each time. A `templateOf(notification)` helper names what the extras lookup means, and the empty-image test and both image tests use it. For the empty image, `templateOf` returns null exactly as the inline lookup did, so `assertNull` still passes. For both URLs it returns `Notification.BigPictureStyle.class.getName()`.

No check is dropped. The downloaded case keeps the template check and both 16-pixel dimension checks. I add an `assertNotNull` on the picture, so a missing bitmap fails as an assertion error rather than a NullPointerException on `getWidth`. The failed case keeps the template check and the null-picture check, along with its comment that a failed download still applies the style. Both cases still pass through every shared assertion in `receive`: channel, icons, texts, priority, category and the content intent to `SplashActivity`.

For example, with the path `/push/final.png` the new downloaded-picture test builds the same URL as before, `feed.baseUrl() + "/push/final.png"`. It sees exactly one posted notification and a 16×16 picture, as today. With `/no/such/file`, the current code reaches that case only after the first half passes and after `cancelAll` has cleared the manager. The new test reaches it directly, on a manager that has never held a notification, and expects the template with a null picture.

The comment in `receive` about cancelling before a second message stays true as a statement about the helper, so I leave it. The header comment's description of the image tests still matches, because the tests still vary only the image value. Test method names are not used elsewhere, so renaming the image test into two descriptive names affects nothing outside this class.

@@ -46,10 +46,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Creates the service the way Robolectric starts it, fresh for each caller. */
+    private MyFirebaseMessagingService newService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
     /** Delivers one message to the service Robolectric creates and returns the notification posted. */
     private Notification receive(String image) {
         // A fresh service per call, so nothing from an earlier message is reused.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = newService();
         service.onMessageReceived(new RemoteMessage.Builder("to").addData("title", "Final tonight")
                 .addData("message", "Patna v Bengal").addData("image", image).build());
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -72,42 +77,54 @@
         return notification;
     }
 
-    @Test
-    public void messageWithEmptyImagePostsPlainNotificationOpeningSplash() {
-        Notification notification = receive("");
-        // No template extra means no style was applied to the notification.
-        assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertNull(shadowOf(notification).getBigPicture());
-    }
-
-    @Test
-    public void messageWithImageUrlPostsDownloadedBigPictureAndFailedUrlNone() throws Exception {
+    /**
+     * Serves the message image from a local FeedServer for the length of one receive. The server
+     * is stopped in finally, so a failing assertion does not leave it running.
+     */
+    private Notification receiveFromFeed(String path) throws Exception {
         FeedServer feed = new FeedServer();
-        // The server is started before the message and stopped in finally, so a failing assertion
-        // does not leave it running.
         feed.start();
         try {
-            Notification notification = receive(feed.baseUrl() + "/push/final.png");
-            assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
-            Bitmap picture = shadowOf(notification).getBigPicture();
-            assertEquals(16, picture.getWidth());
-            assertEquals(16, picture.getHeight());
-
-            // Clears the first notification so receive's single-notification check holds for the
-            // second message.
-            manager.cancelAll();
-            notification = receive(feed.baseUrl() + "/no/such/file");
-            assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
-            // A failed download still applies BigPictureStyle, only without a picture.
-            assertNull(shadowOf(notification).getBigPicture());
+            return receive(feed.baseUrl() + path);
         } finally {
             feed.stop();
         }
     }
 
+    /** The style template the notification carries, or null when no style was applied. */
+    private static String templateOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEMPLATE);
+    }
+
+    @Test
+    public void messageWithEmptyImagePostsPlainNotificationOpeningSplash() {
+        Notification notification = receive("");
+        // No template extra means no style was applied to the notification.
+        assertNull(templateOf(notification));
+        assertNull(shadowOf(notification).getBigPicture());
+    }
+
+    @Test
+    public void messageWithImageUrlPostsDownloadedBigPicture() throws Exception {
+        Notification notification = receiveFromFeed("/push/final.png");
+        assertEquals(Notification.BigPictureStyle.class.getName(), templateOf(notification));
+        Bitmap picture = shadowOf(notification).getBigPicture();
+        assertNotNull(picture);
+        assertEquals(16, picture.getWidth());
+        assertEquals(16, picture.getHeight());
+    }
+
+    @Test
+    public void messageWithFailedImageUrlPostsBigPictureStyleWithoutPicture() throws Exception {
+        Notification notification = receiveFromFeed("/no/such/file");
+        // A failed download still applies BigPictureStyle, only without a picture.
+        assertEquals(Notification.BigPictureStyle.class.getName(), templateOf(notification));
+        assertNull(shadowOf(notification).getBigPicture());
+    }
+
     @Test
     public void newTokenStartsTokenRegistrationService() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = newService();
         service.onNewToken("token-1");
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FcmTokenRegistrationService.class.getName(), started.getComponent().getClassName());
